Dividers built with a chosen thickness and colour always run the full width of the list. Rows with a leading avatar or side padding need a line that starts and ends level with their content, and today there is no way to ask for that. Let callers give a left and a right inset in pixels. Existing dividers must keep their look and thickness.

createDivider takes a height and a colour and nothing else. It builds a vertical DividerItemDecoration, sizes the drawable when the height is not 1, and passes it straight to divider.setDrawable. The decoration stretches that drawable across the list, so the line always touches both edges. A screen whose rows are indented has no parameter for this and would have to build its own decoration, repeating the colour and thickness handling that already lives here.

I want the inset to be an option of the same builder, so I add a createDivider form with leftInset and rightInset, and the two-argument form calls it with 0 and 0. The line itself is narrowed by wrapping the coloured drawable in an InsetDrawable. The other route is to draw the line by hand in the anonymous DividerItemDecoration subclass, but that means repeating the child loop and bounds arithmetic that the library already does correctly. The wrapper leaves the decoration's drawing untouched and only changes where the drawable paints inside the bounds it is given.

Thickness is the part to be careful with, because the decoration reads it from the drawable's intrinsic height. An InsetDrawable reports its child's intrinsic height plus the top and bottom insets, so I pass 0 for both of those and the line stays as thick as requested. The wrapping comes after setSize, so the height is already in place. Take a height of 2 in a list 1080 pixels wide with no padding: today the line covers x from 0 to 1080 and is 2 pixels thick. With insets of 48 and 16 it covers 48 to 1064, still 2 pixels thick and with the same space reserved between rows. With 0 and 0 it covers 0 to 1080 as before.

When both insets are zero I hand over the bare drawable and skip the wrapper. That keeps the two-argument result identical down to the drawable's type, which matters if anything reads it back from the decoration. The copyright centre screen adds createDefaultDivider to its list, and that probably goes through the two-argument form, so it should see no difference. The insets are physical left and right and do not swap in a right-to-left layout; InsetDrawable works in those terms, and the parameter names and comment say so. They are pixels, like the height, so callers convert from dp themselves.

A test should pin three things. The two-argument call yields a plain GradientDrawable. A call with insets 48 and 16 and height 2 yields a drawable whose intrinsic height is 2. Giving that drawable bounds of 0, 0, 1080, 2 places the inner one at 48, 0, 1064, 2. A case with only one inset set is also worth having, since either one alone has to trigger the wrapping.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -258,6 +259,16 @@
      * divider.
      */
     public static DividerItemDecoration createDivider(int height, int resolveColor) {
+        return createDivider(height, resolveColor, 0, 0);
+    }
+
+    /**
+     * Same divider as the two-argument form, with the line held back from the list edges by
+     * leftInset and rightInset pixels. The insets are physical sides and do not swap in
+     * right-to-left layouts. Example: insets 48 and 16 in a 1080px-wide list without padding draw
+     * the line from x = 48 to x = 1064.
+     */
+    public static DividerItemDecoration createDivider(int height, int resolveColor, int leftInset, int rightInset) {
         DividerItemDecoration divider = new DividerItemDecoration(TankeApplication.getInstance(), DividerItemDecoration.VERTICAL) {
 
             @Override
@@ -278,7 +289,13 @@
             if (height != 1) {
                 drawable.setSize(0, height);
             }
-            divider.setDrawable(drawable);
+            if (leftInset != 0 || rightInset != 0) {
+                // Top and bottom insets stay 0 because they would add to the intrinsic height,
+                // which the decoration uses as the line thickness.
+                divider.setDrawable(new InsetDrawable(drawable, leftInset, 0, rightInset, 0));
+            } else {
+                divider.setDrawable(drawable);
+            }
         }
         return divider;
     }
